HomeStreamCollection is harder to follow than a plain Gson model should be. The rule for which work a stream entry contributes (only WORK uses the regular work; INSTAGRAM and a missing type use the Instagram work) is buried inside the loop that builds the list. Meta is declared as an inner class, so every instance silently holds a reference to its enclosing collection that it never uses. Its getters are also declared in a different order from its fields. The class should be simpler to read and maintain. What callers receive from it must stay exactly the same.

The class is a Gson target for a paged home stream. Entries sit under "data", and paging, voted work ids, saved vendor ids and filter suggestions sit under "meta". Its one piece of real logic is getWorkList. That method walks data and, for each HomeStreamModel, adds either model.getWork().getData() or model.getInstagramWork().getData() to a fresh ArrayList. The choice between the two lives inline in the loop body as an if/else, with a comment explaining that only WORK takes the first branch.

What bothers me is that the rule and the iteration are tangled together. The loop has two add calls that differ only in which wrapper they unwrap. The comment about INSTAGRAM and null types is attached to the loop rather than to the rule itself. Anyone wanting to know how a single entry maps to a work has to read it out of the middle of a collection-building method. I want one place that answers "which work does this entry carry", and a loop that just collects the answers.

So I pull the branch into a private static helper that takes a HomeStreamModel and returns a WorkBaseModel. It keeps the exact comparison, model.getType() == HomeStreamModel.Type.WORK. It returns model.getWork().getData() in that case and model.getInstagramWork().getData() otherwise. The comment moves onto the helper's Javadoc, so it still states that INSTAGRAM and a null type both read the Instagram work. The loop shrinks to a single add of the helper's result.

A switch over the type looks tempting but I deliberately avoid it. Switching on a null enum throws NullPointerException, while today a null type quietly falls through to the Instagram work. An equality check followed by a default return keeps that behaviour exactly. The helper is static because it needs nothing from the collection, which also makes it clear it has no hidden dependency on data or meta.

While touching the list construction, I size the ArrayList from getLength() instead of letting it grow. getLength already exists and returns data.size(). Reusing it avoids a second place that reaches into the list. It changes nothing observable. When data is null, the old code throws NullPointerException when the for-each asks the list for an iterator. The new code throws NullPointerException a moment earlier inside getLength, whose Javadoc already documents that failure. The exception type callers could see is the same.

Example inputs behave identically. With entries typed WORK then INSTAGRAM, the present lines yield a two-element list: the work's data first, then the Instagram work's data. The new lines yield the same two elements in the same order, because the loop still visits data in order and adds one element per entry. With a single entry whose type is null, both versions return a one-element list holding the Instagram work's data. With an empty data list, both return a new empty list, and each call still builds a separate list. The method's Javadoc therefore stays accurate as written.

The second awkwardness is Meta. It is declared public class Meta inside the collection, which makes it an inner class bound to an enclosing instance. It never touches anything of HomeStreamCollection, so that implicit reference is pure overhead and a source of confusion. Gson also cannot call a no-argument constructor for a non-static inner class, so it has to fall back to allocating it another way. Declaring it public static class Meta makes it a plain nested model that Gson constructs normally. I extend its Javadoc by a sentence saying it holds no reference to its collection, and keep the note about boxed Longs staying null when keys are missing.

This stays compatible with how the rest of the program uses it. The home stream fragment reaches Meta only through getMeta() and calls getTotalPage(), getCurrentPage() and getFilterSuggestionCollection() on the result. All of those compile and return the same values against a static nested class. Code that names the type as HomeStreamCollection.Meta also keeps compiling. Only an expression like collection.new Meta() would break, and nothing probably creates Meta that way since Gson builds it. That still has to be checked with a search before relying on it. The serialized names, field types and the boxed Long fields are untouched, so the JSON contract with the server does not move.

Finally, Meta's getters are declared in a different order from its fields. The fields run currentPage, totalPage, total, votedWorkIds, savedVendorIds, filterSuggestionCollection. The getters start with the filter suggestions and the id arrays and end with the page numbers. I reorder the getters to follow the fields so the class reads top to bottom as one mapping. Their signatures and bodies stay exactly as they are.

A test should pin down the mapping rule and the deserialization. For getWorkList, it should check a mixed list of WORK, INSTAGRAM and null-typed entries: the result should contain the matching data objects in entry order, and two calls should return distinct list instances. For Meta, it should deserialize a JSON meta object through Gson into HomeStreamCollection. It should assert that currentPage, totalPage, total, both id arrays and the filterSuggestion list are populated, and that a missing totalPage key leaves getTotalPage() null.

@@ -48,23 +48,29 @@
      * WORK, INSTAGRAM give the work's data then the Instagram work's data.
      */
     public List<WorkBaseModel> getWorkList() {
-        List<WorkBaseModel> workItemList = new ArrayList<>();
+        List<WorkBaseModel> workItemList = new ArrayList<>(getLength());
         for (HomeStreamModel model : data) {
-            // Only WORK takes this branch; INSTAGRAM and a null type both read instagramWork.
-            if (model.getType() == HomeStreamModel.Type.WORK) {
-                workItemList.add(model.getWork().getData());
-            } else {
-                workItemList.add(model.getInstagramWork().getData());
-            }
+            workItemList.add(workOf(model));
         }
         return workItemList;
     }
 
     /**
+     * Resolves the work a single entry carries. Only WORK reads the work; INSTAGRAM and a null
+     * type both read instagramWork.
+     */
+    private static WorkBaseModel workOf(HomeStreamModel model) {
+        if (model.getType() == HomeStreamModel.Type.WORK) {
+            return model.getWork().getData();
+        }
+        return model.getInstagramWork().getData();
+    }
+
+    /**
      * Page numbers and total are boxed Longs, so each stays null when its key is missing from the
-     * JSON.
+     * JSON. Static, so an instance holds no reference to the collection that contains it.
      */
-    public class Meta {
+    public static class Meta {
 
         @SerializedName("currentPage")
         private Long currentPage;
@@ -79,18 +85,6 @@
         @SerializedName("filterSuggestion")
         private List<FilterSuggestionModel> filterSuggestionCollection;
 
-        public List<FilterSuggestionModel> getFilterSuggestionCollection() {
-            return filterSuggestionCollection;
-        }
-
-        public long[] getVotedWorkIds() {
-            return votedWorkIds;
-        }
-
-        public long[] getSavedVendorIds() {
-            return savedVendorIds;
-        }
-
         public Long getCurrentPage() {
             return currentPage;
         }
@@ -102,5 +96,17 @@
         public Long getTotal() {
             return total;
         }
+
+        public long[] getVotedWorkIds() {
+            return votedWorkIds;
+        }
+
+        public long[] getSavedVendorIds() {
+            return savedVendorIds;
+        }
+
+        public List<FilterSuggestionModel> getFilterSuggestionCollection() {
+            return filterSuggestionCollection;
+        }
     }
 }
